The body, legs and boots pieces each spell out the same construction chain, repeating the registry name twice. The model bindings repeat the same call with a hand-typed "pelsarel:" location four times. That invites a typo and a mismatched name. Build each piece and each binding from its name once, with identical results.

Today the chest, legs and feet suppliers in initElements each build a plain ItemArmor on the shared material and chain func_77655_b, setRegistryName and func_77637_a onto it. The same string is passed to the first two calls. Only the slot and that string differ between the three lines. registerModels repeats one call shape four times: ModelLoader.setCustomModelResourceLocation with metadata 0, a ModelResourceLocation whose path is "pelsarel:" plus the item name, and variant "inventory". Writing each name twice in a supplier and again in a location string is where a typo would slip in. The result would be an item whose translation key, registry name and inventory model disagree.

I plan one small static helper that takes a material, a slot and a name and returns the finished piece. A second, client-only helper will take an item and its bare name and bind the inventory model, adding the "pelsarel:" prefix itself. I considered deriving the model location from item.getRegistryName() instead, but that depends on how the registry name gets its domain at registration time. Keeping the explicit prefix reproduces exactly the locations used today. The helmet keeps its own chain for now, because its supplier builds an anonymous subclass with overrides. Wrapping that long block is a separate concern from these plain pieces.

Behaviour must not change. For the chest piece, the name "terrencegrandchestercosplaybody" goes to both func_77655_b and setRegistryName, and the tab is TabCostume.tab, as before. The binding for body still resolves to ModelResourceLocation("pelsarel:terrencegrandchestercosplaybody", "inventory") with metadata 0. The helmet binding likewise still yields "pelsarel:terrencegrandchestercosplayhelmet". The binding helper carries @SideOnly(Side.CLIENT) because it touches ModelLoader, matching registerModels. The piece helper has no side restriction, since the suppliers run on both sides.

The public holder fields and ModelPelo_largo are untouched, so the existing armor test still reads the same helmet and model class. A test could check that body, legs and boots report matching registry and translation names after registration.

@@ -76,18 +76,27 @@
 				return "pelsarel:textures/terrence_hair.png";
 			}
 		}.func_77655_b("terrencegrandchestercosplayhelmet").setRegistryName("terrencegrandchestercosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("terrencegrandchestercosplaybody").setRegistryName("terrencegrandchestercosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("terrencegrandchestercosplaylegs").setRegistryName("terrencegrandchestercosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("terrencegrandchestercosplayboots").setRegistryName("terrencegrandchestercosplayboots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.CHEST, "terrencegrandchestercosplaybody"));
+		elements.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.LEGS, "terrencegrandchestercosplaylegs"));
+		elements.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.FEET, "terrencegrandchestercosplayboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:terrencegrandchestercosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:terrencegrandchestercosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:terrencegrandchestercosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:terrencegrandchestercosplayboots", "inventory"));
+		registerInventoryModel(helmet, "terrencegrandchestercosplayhelmet");
+		registerInventoryModel(body, "terrencegrandchestercosplaybody");
+		registerInventoryModel(legs, "terrencegrandchestercosplaylegs");
+		registerInventoryModel(boots, "terrencegrandchestercosplayboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pelsarel:" + name, "inventory"));
+	}
+
+	private static Item plainPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 	/**
 	 * A model whose only part is cabeza, on a 64 by 64 texture sheet, with its geometry fixed in
